The upload percentage of a log task runs backwards. It can show 99 while the robot is sending, then drop to 0 or 15 once the robot finishes, because each state measures different bytes.

We want one figure for the whole journey that never falls merely because a leg changes state. A finished leg should count in full and a failed leg for what it managed. Until the app leg has a size, assume it matches the robot's. Show 100 when both legs are complete, 0 until the robot starts sending, and never more than 100. The stored task format must not change.

The `progress` getter picks a formula from the two states. When both legs are UPLOADING it pools the bytes, when the robot leg is COMPLETED or FAILED it looks only at the app leg, and when the app leg has ended first it looks only at the robot leg. Each branch is reasonable alone, but a task passes through several of them in its life, and the denominator changes at every crossing. That is why the percentage can fall while bytes only ever move forward.

A concrete run shows it. With the robot at 99 of 100 and the app at 30 of 200, both UPLOADING, the present code gives 129 * 100 / 300, which is 43. The robot then delivers its last byte and becomes COMPLETED, the pooled branch no longer matches, and the next one returns 30 * 100 / 200, which is 15. One more byte has arrived and the figure has dropped by 28 points.

The sequential case is worse. If the app leg is still IDLE with a null `uploadInfo`, a robot at 99 of 100 reads 99. When the robot completes, `aTotal` is 0 and the getter returns 0. The opposite order suffers too: robot 50 of 100 and app 190 of 200 pool to 80, and if the app leg then becomes COMPLETED the result is the robot's own 50.

I could patch the transitions by remembering the highest value so far, but this is a data class whose percentage is computed purely from its fields. A remembered maximum would either become another stored field or be lost with each new instance, and it would hide the inconsistency instead of removing it. Fixed weights, such as half for each leg, would be steadier in one sense, but they ignore the byte counts that the pooled branch already uses sensibly.

So I take the pooled formula as the only one and let the states decide what each leg contributes. A COMPLETED leg contributes its full size, and any other leg contributes what it has reported. The first example then gives 43 before the robot finishes and 130 * 100 / 300, again 43, afterwards. The reversed one goes from 80 to 250 * 100 / 300, which is 83. A small private helper, `movedBytes`, holds that rule so that both legs obey it identically.

Pooling needs a size for the app leg before it has one. The app probably passes on the same log data it received, so the robot's total is the best estimate available, and `aExpected` falls back to it whenever `aTotal` is not positive. With the app IDLE, the robot at 99 of 100 now reads 99 * 100 / 200, which is 49, and on completion it reads 50. That means the robot-only phase fills roughly the first half, which is right, since half the journey is still ahead.

The estimate is not perfect. If the real file size turns out larger than the robot's total, the figure can still dip at the moment the size becomes known: 50 of 100 reads 25 under the estimate and 16 once a size of 200 arrives with nothing sent. That is a correction of the denominator and not a consequence of a state change, and I prefer it to pretending the app leg does not exist. If the sizes match, there is no dip at all.

Failure deserves a deliberate choice. Today a robot leg that is FAILED at 50 of 100 with an app leg COMPLETED at 200 of 200 reads 100, although part of the log never arrived. Counting the failed leg for what it moved gives 250 * 100 / 300, which is 83. The number then stays where the transfer stopped instead of switching to the healthier leg. Anything that treats 100 as a sign of the end should be checked for this case, though the states are the proper signal for that.

Two situations need their own answer ahead of the pooled sum. When both legs are COMPLETED I return 100 outright, because a finished task may carry no sizes at all, and then 0 over 0 would read as 0, as it does now. And while the robot is COLLECTING, COMPRESSING or IDLE the result is 0. That check already exists, but at present an ended app leg is tested before it; once that earlier branch is gone, the zero applies whatever the app state is.

Overruns matter as well. Nothing today limits a robot that reports 120 of 100, so a robot-only phase would show 120. Capping each leg at its own total inside `movedBytes` keeps the sum at or below the combined total, and it also stops one leg's excess from masking what the other still owes. A side effect is that a robot leg with bytes but a total of 0 contributes nothing until its total is known, which is better than adding bytes to the numerator alone. The guard on a zero total stays.

Compatibility is simple. `progress` keeps its name and its `Int` type, the constructor parameters are untouched, and the new pieces are local values and a private function, so Gson has no extra field to read or write. `LogUploadWorker` constructs the task, and the view model and the scheduler take it as a parameter, so all of that compiles as before. The comments that describe choosing a leg's bytes become false, though, so the file header and the getter's description have to change with the logic, and the `uploadInfo` field should say what its absence now means.

A test should pin the transitions more than the isolated values: 43 on both sides of the robot completing with the app at 30 of 200, then 49 to 50 with no `uploadInfo`, and 80 to 83 when the app leg ends first. Beside those I want the failed robot leg at 83, both legs COMPLETED without any sizes at 100, a COLLECTING robot at 0 even with an ended app leg, and an overrun robot leg capped. The existing pooled example of 50 of 100 with 30 of 200 must still truncate to 26.

@@ -2,8 +2,9 @@
  * Models one robot's log-upload task as Gson reads and writes it, using the snake_case keys from
  * the annotations. The task moves data in two legs: robot-to-app bytes are tracked by
  * robotUploadedBytes and robotTotalBytes, and the app-side upload is tracked through uploadInfo.
- * Each leg has its own UploadState. progress uses those two states to choose which leg's bytes to
- * turn into a percentage, and logMessage flattens the key fields into one log line.
+ * Each leg has its own UploadState. progress pools the bytes of both legs into one percentage for
+ * the whole journey, using the states to decide how much each leg contributes, and logMessage
+ * flattens the key fields into one log line.
  */
 package com.quameza.boosterpilot.features.main.settings
 
@@ -34,7 +35,7 @@
     @SerializedName("app_upload_state")
     val appUploadState: UploadState,
     @SerializedName("upload_info")
-    var uploadInfo: AppUploadInfo? = null,
+    var uploadInfo: AppUploadInfo? = null,  // APP端上传信息，为空时按机器人总字节数估算大小
     @SerializedName("failure_notify_uuid")
     val failureNotifyUuid: String? = null  // 失败通知的UUID
 ) {
@@ -56,9 +57,10 @@
         }
 
     /**
-     * Returns a whole percentage that is truncated, not rounded. The order of checks matters: the
-     * state where both legs are uploading wins first, and a finished robot leg is checked before a
-     * finished app leg.
+     * Returns a whole percentage of both legs together, truncated, not rounded. The same pooled
+     * formula serves every state once the robot is sending, so a leg that changes state does not
+     * pull the figure back. For example, robot 50/100 and app 30/200 give 80*100/300, which is 26;
+     * once the robot leg is COMPLETED they give 130*100/300, which is 43.
      */
     val progress: Int
         get() {
@@ -67,40 +69,14 @@
 
             val aUploaded = uploadInfo?.uploadedBytes ?: 0L  // APP到OSS的上传字节数
             val aTotal = uploadInfo?.fileSize ?: 0L          // APP文件大小
-            // When both legs are running, the bytes are pooled. For example, robot 50/100 and app
-            // 30/200 give 80*100/300, which is 26.
-            if (robotUploadState == UploadState.UPLOADING && appUploadState == UploadState.UPLOADING) {
-                val uploaded = rUploaded + aUploaded
-                val total = rTotal + aTotal
-                // This guards against division by zero when neither leg has reported a size yet.
-                return if (total > 0) {
-                    (uploaded * 100 / total).toInt()
-                } else {
-                    0
-                }
-            }
+            // Until the app leg has a size, it is assumed to be as large as the robot leg. Without
+            // this the robot leg alone would reach 100 and fall back when the app leg starts.
+            val aExpected = if (aTotal > 0) aTotal else rTotal
 
-            // 机器人端完成或失败：使用APP到OSS的上传字节数
-            if (robotUploadState == UploadState.COMPLETED ||
-                robotUploadState == UploadState.FAILED) {
-                // A FAILED robot leg still reports the app leg's progress. If uploadInfo is null,
-                // aTotal is 0, so the result is 0.
-                return if (aTotal > 0) {
-                    (aUploaded * 100 / aTotal).toInt()
-                } else {
-                    0
-                }
-            }
-
-            // APP端完成或失败而机器人端未结束：使用机器人传给APP的字节数
-            if (appUploadState == UploadState.COMPLETED ||
-                appUploadState == UploadState.FAILED) {
-                // This is reached only while the robot leg is neither COMPLETED nor FAILED.
-                return if (rTotal > 0) {
-                    (rUploaded * 100 / rTotal).toInt()
-                } else {
-                    0
-                }
+            // 两端都已完成：即使没有字节数信息也是100
+            if (robotUploadState == UploadState.COMPLETED &&
+                appUploadState == UploadState.COMPLETED) {
+                return 100
             }
 
             // 收集或压缩中，尚无可计算的进度
@@ -109,22 +85,24 @@
                 robotUploadState == UploadState.IDLE) {
                 return 0
             }
-            // 机器人到APP上传，进度 = 机器人传给APP的字节数
-            if (robotUploadState == UploadState.UPLOADING) {
-                return if (rTotal > 0) {
-                    (rUploaded * 100 / rTotal).toInt()
-                } else {
-                    0
-                }
+
+            // 两段合并计算，进度 = 两段已传字节数之和 / 两段总字节数之和
+            val moved = movedBytes(robotUploadState, rUploaded, rTotal) +
+                movedBytes(appUploadState, aUploaded, aExpected)
+            val total = rTotal + aExpected
+            // This guards against division by zero when neither leg has reported a size yet.
+            return if (total > 0) {
+                (moved * 100 / total).toInt()
+            } else {
+                0
             }
+        }
 
-            if (appUploadState == UploadState.UPLOADING) {
-                return if (aTotal > 0) {
-                    (aUploaded * 100 / aTotal).toInt()
-                } else {
-                    0
-                }
-            }
-            return 0
-        }
+    /**
+     * Returns what one leg contributes to progress. A COMPLETED leg counts in full, and any other
+     * leg, a FAILED one included, counts for the bytes it has moved, capped at its total.
+     */
+    private fun movedBytes(state: UploadState, uploaded: Long, total: Long): Long {
+        return if (state == UploadState.COMPLETED) total else uploaded.coerceAtMost(total)
+    }
 }
